Three tests in the Amadeus capture test change the sample by plain text replacement before capturing it: K-F becomes K-R, the D- line moves after the RIRCOSTO line, and FPCASH becomes FPVOID. A replacement that finds nothing changes nothing, and the test then runs against the unchanged sample. If the sample file is ever reworded, these tests can stay green while no longer checking what their names claim. Each such edit should fail the test, with a clear message, when the text it means to replace is not in the sample.

Today each edited test calls String.replace directly on the sample. The header comment admits the weakness openly: each test relies on the replaced text being present, and a replace that finds nothing leaves the sample as it is. Nothing in the tests checks that the edit took effect, so they depend on the exact wording of amadeus.air without ever asserting it.

The worst case is linesAfterRircostoGoToTheHeaderOfEveryPart. It removes dLine, "D-261205;261205;261205\n", and then inserts that same line after "RIRCOSTO 10.00\n". Suppose the sample's D- line changed, say to another date. The first replace would remove nothing. The second would still insert a D- line after RIRCOSTO, so the captured text would have the sample's own D- line in its original place plus the old dLine after RIRCOSTO. Both tickets would get an issue date from the original line, and the two assertNotNull checks would pass without ever testing a line placed after RIRCOSTO. If RIRCOSTO were reworded instead, the D- line would be removed and never reinserted, so no D- line would be left to give the dates.

The other two tests fail more loudly, but for the wrong reason. If "K-F" were missing, the first copy would keep its taxes, and assertTrue(bean.getTasse().isEmpty()) would fail in a way that looks like a capture bug, not like a stale edit. If "FPCASH" were missing, the second passenger's value would be whatever payment the sample holds instead, and assertNull would report that value. That also points at the capture code rather than at the test's edit.

What I want is one way to edit the sample that states its precondition. I will add a private static helper, edit(text, target, replacement), which asserts with assertTrue that text contains target and then returns text.replace(target, replacement). It keeps String.replace semantics exactly: every occurrence is replaced, and it is a literal, non-regex match. So the three tests keep producing the same input for the capture as long as the sample holds the text. The failure message names the missing target in brackets, so a trailing newline in the target, as in dLine, stays readable.

I considered making the helper require exactly one occurrence. Nothing in these lines tells me how often "K-F" appears in the sample. It may well appear once per passenger, and the reissue test probably wants every occurrence in its copy changed. Requiring presence is the guarantee the header comment says the tests lean on, and it does not risk changing what any test feeds to Capture.capture. I also considered comparing the result with the input after String.replace. That works for most edits, but it cannot tell a missing target from a replacement equal to its target, while contains says what is meant directly.

Each call site changes only in form. The reissue test becomes edit(sample, "K-F", "K-R") + sample. The void test becomes edit(sample, "FPCASH", "FPVOID"). The move test nests two edits: edit(edit(sample, dLine, ""), "RIRCOSTO 10.00\n", "RIRCOSTO 10.00\n" + dLine). The inner edit removes the D- line, and the outer one checks that the RIRCOSTO line survived that removal before inserting the D- line after it. I will add a short comment above that line explaining why both halves must find their text, because that test is the one that would otherwise pass by accident.

For example, with today's sample, edit(sample, "FPCASH", "FPVOID") returns the same string that sample.replace("FPCASH", "FPVOID") returns, and the second ticket's getCcIata is null exactly as before. If the sample said "FPCHEQUE" instead, the old line would capture the unchanged sample and fail only at assertNull with the cheque value. The new line fails before capture, with the message "text to replace is missing from the sample: [FPCASH]".

The helper is now part of what the tests rely on, so it deserves two small tests of its own, and neither should depend on the sample's contents. The first checks that it keeps replace-all behaviour: edit("A+B+C", "+", "-") must give "A-B-C", which also shows the match is literal, since "+" would mean something else in a regex. The second checks that a missing target fails: editing "FPCASH\n" for "FPCHEQUE" must throw an AssertionError whose message contains "FPCHEQUE". I will write this as try/catch with a return in the catch and a call to fail after the block, not as @Test(expected = AssertionError.class). That lets the test also check the message, and it keeps the fail call outside the try so that the test's own AssertionError cannot be caught. This needs a static import of org.junit.Assert.fail next to the others.

The header comment becomes false once this is in place, so it has to be rewritten. It will say that each replacement goes through edit, which fails the test when the replaced text is not in the sample. A sample that drifts away from a test's edits therefore can no longer leave that test checking the unchanged sample.

Some things stay as they are. The constructor still reads the sample once per test instance. capturesOneTicketPerPassenger does not edit the sample and is untouched. The comments above the edited calls still describe their intent correctly, since the index expectations in the reissue test and the null expectation in the void test do not change. No assertion is dropped or loosened; each edited test only gains a precondition checked before capture. The helper is private and the new tests are additions, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Runs an Amadeus sample through Capture.capture and checks the TicketsBean built for each
  * passenger: the shared issue day, the two segments with their stopover flags, the fare amounts
  * and taxes, and each passenger's own name, ticket number and payment. The other tests edit the
- * sample by plain text replacement before capturing, so each relies on the replaced text being
- * present; a replace that finds nothing leaves the sample as it is.
+ * sample by plain text replacement before capturing; each replacement goes through edit, which
+ * fails the test when the replaced text is not in the sample, so a sample that drifts away from
+ * a test's edits cannot leave that test checking the unchanged sample.
  */
 package com.dratara.capture.plugin;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.capture.manager.Capture;
 import com.captured.parser.tickets.TicketsBean;
@@ -74,7 +76,7 @@
     public void reissueDropsTheTaxesAndLeavesTheBaseFareUnset() throws Exception {
         // The edited copy comes first, so its beans come first: index 0 is expected from the copy
         // with K-R, and index 2 from the unchanged sample, which still has both taxes.
-        List<Object> beans = Capture.capture("Amadeus", sample.replace("K-F", "K-R") + sample);
+        List<Object> beans = Capture.capture("Amadeus", edit(sample, "K-F", "K-R") + sample);
         TicketsBean bean = ticket(beans, 0);
         assertTrue(bean.getTasse().isEmpty());
         // The total is still set even though the base fare and taxes are not.
@@ -88,7 +90,9 @@
         String dLine = "D-261205;261205;261205\n";
         // Moves the D- line from its place to just after the RIRCOSTO line; both tickets must
         // still get an issue date, so a line after RIRCOSTO has to reach every passenger's part.
-        String moved = sample.replace(dLine, "").replace("RIRCOSTO 10.00\n", "RIRCOSTO 10.00\n" + dLine);
+        // Both edits must find their text: if the D- line were missing, the second edit would
+        // still add one and the test would pass without having moved anything.
+        String moved = edit(edit(sample, dLine, ""), "RIRCOSTO 10.00\n", "RIRCOSTO 10.00\n" + dLine);
         List<Object> beans = Capture.capture("Amadeus", moved);
         assertNotNull(ticket(beans, 0).getDataEmissione());
         assertNotNull(ticket(beans, 1).getDataEmissione());
@@ -98,6 +102,32 @@
     public void voidValueLeavesItsFieldUnset() throws Exception {
         // With FPVOID in place of FPCASH, the second passenger's payment becomes null rather than
         // the text VOID.
-        assertNull(ticket(Capture.capture("Amadeus", sample.replace("FPCASH", "FPVOID")), 1).getCcIata());
+        assertNull(ticket(Capture.capture("Amadeus", edit(sample, "FPCASH", "FPVOID")), 1).getCcIata());
+    }
+
+    @Test
+    public void editReplacesEveryOccurrenceOfItsTarget() {
+        assertEquals("A-B-C", edit("A+B+C", "+", "-"));
+    }
+
+    @Test
+    public void editFailsWhenItsTargetIsMissing() {
+        try {
+            edit("FPCASH\n", "FPCHEQUE", "FPVOID");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("FPCHEQUE"));
+            return;
+        }
+        fail("an edit whose target is missing must fail the test");
+    }
+
+    /**
+     * Replaces every occurrence of target in text, as String.replace does, but first asserts
+     * that target occurs at all, so an edit that would change nothing fails the test instead of
+     * leaving the text as it is.
+     */
+    private static String edit(String text, String target, String replacement) {
+        assertTrue("text to replace is missing from the sample: [" + target + "]", text.contains(target));
+        return text.replace(target, replacement);
     }
 }
